The enlightened ogre is the last ogre stage, granted steel strength and self-regeneration, yet this class gives it no resistance to weakness or poison, the two effects that undercut those skills. It should be immune to both, and treat every other effect as it does now.

This class gives the stage its identity through two granted skill ids, "tensura:steel_strength" and "tensura:self_regeneration", and through a next-evolution threshold of Double.MAX_VALUE that marks it as final. Nothing here says how the stage responds to status effects, so that decision falls to whatever it inherits. In plain Minecraft rules a mob like this accepts both weakness, which lowers attack damage, and poison, which drains health over time. Those are the direct opposites of what the two skills suggest, so a cheap splash potion takes the edge off the final stage.

The game already has a hook for this question: canBeAffected, which is asked before an effect instance is applied. Overriding it here keeps the trait with the stage that owns it. Raising attribute values would only soften weakness and do nothing about poison, and clearing the effects each tick would let them land briefly first. I also don't want to put the rule in AbstractOgreEntity, because the other ogre stages would gain the immunity too. I limit it to two effects, one for each skill, so that it reads as a trait of this stage and not as general debuff immunity.

Take a weakness instance at amplifier 0. Today the class has no say, and the inherited check probably returns true, so the effect lands. With the override the answer is false and the effect is refused. A poison instance gets the same answer at any amplifier or duration, because only the effect type is compared. A slowness or regeneration instance matches neither comparison and goes to super.canBeAffected, so its result is the inherited one, including any refusal a parent class already makes.

Potions and commands that try to apply either effect to this ogre will now fail, which is the point. An ogre saved while already poisoned probably keeps that instance until it runs out, since loading does not normally ask this question; I accept that. A test should pin false for weakness and poison at amplifiers 0 and 1, an unchanged answer for slowness, and that KijinEntity can still be weakened.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -44,6 +46,19 @@
     @Override protected List<String> skillIdsForGrant() {
         return List.of("tensura:steel_strength", "tensura:self_regeneration");
     }
+
+    /**
+     * Weakness and poison work directly against the two skills granted above, so this stage
+     * refuses both at any strength. Every other effect is left to the inherited check.
+     */
+    @Override
+    public boolean canBeAffected(MobEffectInstance effect) {
+        if (effect.is(MobEffects.WEAKNESS) || effect.is(MobEffects.POISON)) {
+            return false;
+        }
+        return super.canBeAffected(effect);
+    }
+
     @Override protected double nextEvolutionThreshold() { return Double.MAX_VALUE; }
 
     @Override
